On a Japanese system language, the feedback link on the login screen is not set up like in the other languages. The Chinese and default cases each show one feedback label and hide the other. The Japanese case only picks the shaped label and shrinks its text. It never hides the plain label and never makes the shaped one visible. The screen can therefore show an extra, inert feedback label, or none that responds to taps. Japanese users should see exactly one feedback label, the one that opens the feedback page, as users in every other language do.

Today the feedback label is picked in the middle of initView, in a three-way branch on the system language. Two labels exist in the inflated layout: layout_login_feedback_tv and layout_login_feedback_tv_shape. Whichever is assigned to feedbackTv later gets the vsdk_feedback text, the click listener and the touch listener. The other one is never wired, so it must not stay on screen.

The Chinese branch and the fallback branch both do this properly. Each assigns its chosen label, sets the other label to GONE and sets the chosen one to VISIBLE. The Japanese branch only assigns the shaped label and reduces its text size. The comment above it even says that neither label's visibility is changed there. What a Japanese user sees therefore depends entirely on the XML defaults. The Chinese and fallback branches both explicitly force their chosen label to VISIBLE. That suggests the layout probably does not leave both labels showing by default, but I still have to check it.

Whatever those defaults are, the Japanese result is wrong. If both labels start visible, a Japanese user gets two feedback labels side by side. One of them has no text set by this class and ignores taps. If the shaped label starts hidden, the only feedback entry a Japanese user can see is the plain one, which is unwired. The real one stays invisible. Both outcomes come from that single missing pair of visibility calls.

I also want to remove the reason this slipped through: the same show-one-hide-the-other logic is written out twice and skipped once. I will move the whole decision into one private helper that returns the label to use. It works out two facts from the language: whether the shaped label is used, which covers Japanese and Chinese, and whether the text is shrunk, which covers Japanese only. It then hides the unused label and shows the chosen one on a single path that every language goes through. initView keeps assigning feedbackTv, now from the helper's return value. The existing setText, setOnClickListener and setOnTouchListener calls further down apply to it unchanged.

I considered adding the two missing setVisibility lines to the Japanese branch alone. That is smaller, but it keeps three copies of the same rule, and the next language special case could repeat the gap. I also considered moving the shrink into the Chinese branch by letting Japanese fall through to it. That would mix two conditions into one if-chain that is harder to read than two booleans. The helper keeps the text-size tweak separate from the choice of label, which is really what distinguishes Japanese.

The Chinese check currently compares against Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. All three report the language "zh", so one comparison against Locale.CHINESE behaves identically. I will fold it into that single comparison and keep a comment saying why. The shrink expression stays exactly as it is. It takes the label's current size in pixels, subtracts the pixel value of 2sp, and converts the result back to sp. It is applied to the same shaped label, so Japanese text looks the same as now, apart from the label now being reliably visible.

Two examples. With the system language "ja" today, feedbackTv becomes the shaped label, its size drops by about 2sp, and both labels keep whatever visibility the XML gave them. With the new helper, the plain label is set to GONE, the shaped label to VISIBLE, and the size drops by the same amount. With "zh" today, the plain label goes GONE and the shaped one VISIBLE with unchanged size. The helper does the same, in the same hide-then-show order. With "en", or any other language, the plain label is shown and the shaped one hidden, both before and after. Only the Japanese case changes behaviour.

An edge case is a device whose default locale has a region but the language "ja" or "zh". getLanguage returns just the language code, so regional variants behave as they do today. The helper relies on both ids resolving to TextView instances. That is already assumed, because either id is assigned to the TextView field today. No caller outside this class touches the feedback label. The LoginDialog only constructs this layout with itself and the activity. Nothing the dialog sees changes, and onFeedbackClick still calls showFeedbackPage as before.

The field comment for feedbackTv only says "feedback". I will extend it to say that it holds whichever of the two labels the language selects, and that the other label is hidden. The comment block above the old Japanese branch, which states that visibility is untouched, goes away with the branch, since it would no longer be true. The new helper gets a doc comment describing the rule for each language.

A test should run the login layout under the Japanese, Chinese and English default locales. In each case it should assert that exactly one of layout_login_feedback_tv and layout_login_feedback_tv_shape is VISIBLE. The visible one should be the one that carries the vsdk_feedback text and opens the feedback page when clicked. For Japanese, the test should also pin that the shaped label is the visible one and that its text size is smaller than under Chinese. That confirms the shrink still happens on the label the user actually sees.

@@ -87,7 +87,10 @@
 	private ImageView amazonIcon;
 	// playNow登录按钮
 	private ImageView playNowImage;
-	// 反馈
+	/**
+	 * Feedback label chosen by the system language: the shape label for Japanese and Chinese, the
+	 * plain label otherwise. The label not chosen is hidden, so only this one is on screen.
+	 */
 	private TextView feedbackTv;
 	// 用户服务条款
 	private ServiceTermView termView;
@@ -368,32 +371,8 @@
 
 		termView = dialog.findViewById(R.id.layout_login_term_tsv);
 
-		// Japanese keeps the shape label and shrinks it: text size in px minus the px of 2sp,
-		// converted back to sp, makes it about 2sp smaller. Neither label's visibility is changed
-		// in this branch.
-		String systemLanguage = LanguageUtils.getLocaleDefault().getLanguage();
-		if (Locale.JAPANESE.getLanguage().equals(systemLanguage)) {
-			feedbackTv = dialog.findViewById(R.id.layout_login_feedback_tv_shape);
-			//减小标签文字字体大小
-			feedbackTv.setTextSize(DensityUtils.px2sp(mGameAct, feedbackTv.getTextSize() - DensityUtils.sp2px(mGameAct, 2.0F)));
-		} else if (Locale.CHINESE.getLanguage().equals(systemLanguage)
-				|| Locale.SIMPLIFIED_CHINESE.getLanguage().equals(systemLanguage)
-				|| Locale.TRADITIONAL_CHINESE.getLanguage().equals(systemLanguage)) {
-			// Locale.CHINESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE all report language "zh",
-			// so these three checks act as one.
-			feedbackTv = dialog.findViewById(R.id.layout_login_feedback_tv_shape);
-			View currentFeedbackTextView = dialog.findViewById(R.id.layout_login_feedback_tv);
-			currentFeedbackTextView.setVisibility(View.GONE);
-
-			feedbackTv.setVisibility(View.VISIBLE);
-		} else {
-			feedbackTv = dialog.findViewById(R.id.layout_login_feedback_tv);
-
-			View currentFeedbackTextView = dialog.findViewById(R.id.layout_login_feedback_tv_shape);
-			currentFeedbackTextView.setVisibility(View.GONE);
-
-			feedbackTv.setVisibility(View.VISIBLE);
-		}
+		// Exactly one feedback label is shown; the one returned gets its text and listeners below.
+		feedbackTv = selectFeedbackLabel();
 
 
 
@@ -876,6 +855,35 @@
 	}
 
 	/**
+	 * Picks the feedback label for the system language and returns it. Japanese and Chinese use
+	 * the shape label, every other language the plain one. The label not picked is hidden and the
+	 * picked one is shown, so every language ends with exactly one feedback label on screen.
+	 * Japanese also shrinks the text: size in px minus the px of 2sp, converted back to sp, makes
+	 * it about 2sp smaller.
+	 */
+	private TextView selectFeedbackLabel() {
+		String systemLanguage = LanguageUtils.getLocaleDefault().getLanguage();
+		boolean isJapanese = Locale.JAPANESE.getLanguage().equals(systemLanguage);
+		// Locale.CHINESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE all report language "zh",
+		// so one comparison covers them.
+		boolean useShapeLabel = isJapanese || Locale.CHINESE.getLanguage().equals(systemLanguage);
+
+		TextView shapeLabel = dialog.findViewById(R.id.layout_login_feedback_tv_shape);
+		TextView plainLabel = dialog.findViewById(R.id.layout_login_feedback_tv);
+		TextView label = useShapeLabel ? shapeLabel : plainLabel;
+		View unusedLabel = useShapeLabel ? plainLabel : shapeLabel;
+
+		unusedLabel.setVisibility(View.GONE);
+		label.setVisibility(View.VISIBLE);
+
+		if (isJapanese) {
+			//减小标签文字字体大小
+			label.setTextSize(DensityUtils.px2sp(mGameAct, label.getTextSize() - DensityUtils.sp2px(mGameAct, 2.0F)));
+		}
+		return label;
+	}
+
+	/**
 	 * Opens the privacy-policy dialog for termView; the view passed in is not used.
 	 */
 	private void openPrivacyPolicy(View view) {
